The group system notice list prints the full date and time on every row, so when a group is busy the same date repeats line after line and nothing shows where one day ends and the next begins. Notices should read as grouped by day: the first notice of each day gets the date above it, marked 今天 or 昨天 when that applies, and every row then shows only its time with seconds. Sentences stay as they are, and a long press must still report the same list position, because the screen acts on it.

The row's time text comes from a single call that formats getCreatedTime with the pattern "yyyy年MM月dd日 HH:mm:ss". Every row therefore carries a complete date, whatever its neighbours say. Nothing in the binding looks at the row above, so the list has no notion of a day starting. That is the whole cause: the information is present, but it is repeated instead of structured.

Take three notices created on 2024-05-20 at 18:30:05, on 2024-05-20 at 09:12:40 and on 2024-05-19 at 22:01:00. Under the present line they read 2024年05月20日 18:30:05, 2024年05月20日 09:12:40 and 2024年05月19日 22:01:00. The reader has to compare long strings to find that the third belongs to another day.

What I want for the same three is a heading 2024年05月20日 above the first, no heading on the second, and a heading 2024年05月19日 above the third. The row times become 18:30:05, 09:12:40 and 22:01:00. If the list is opened on 20 May, the two headings read 2024年05月20日 今天 and 2024年05月19日 昨天. I keep the date next to the relative word, because the rows no longer carry it and a bare 今天 would lose information.

The two view type constants, 11 and 12, suggest another design: separate heading rows in the adapter, with their own type. I decide against it. Once headings occupy positions, an adapter position is no longer an index into the list of notices, and the class comment says that a long press reports the row position. GroupSysNotifyFragment registers that listener and probably uses the number to pick a notice out of its own list, so every position would need translating back.

Separate rows would also need a prepared list of headings and notices, built whenever setData runs. That is a second structure to keep in step with the one the caller hands over. Putting the heading inside the row of the day's first notice avoids both problems: one notice remains one row, and position keeps its meaning.

So the row becomes a vertical LinearLayout holding a heading TextView and, below it, the existing listitem_sys_notify layout. I inflate the layout straight into that container, so the margins its root declares are still read, this time as the container's layout parameters. The container itself gets full width and wrapped height. The lookups of contentText, timeText and rootView start from the container and find the same views whether or not rootView is the root of the layout. The long click listener stays on rootView, so pressing a heading does nothing.

I build the heading in code instead of adding an element to the layout resource. It is one label with a text size, a bold typeface and some padding, and this way the feature stays inside the adapter. The text colour is left to the theme of the context, which the fragment supplies from its activity, so the label should follow the rest of the screen. The sizes are given in sp and dp and converted through the display metrics.

To decide whether a row starts a day, I compare the formatted day of its notice with that of the notice just before it; position 0 always starts one. Comparing the formatted strings is deliberate. The same DateUtils.formatMillis call produces both the visible heading and the comparison, so the two cannot disagree about a time zone, which could happen if I divided milliseconds by the length of a day. Two instants that print the same date share a heading by construction.

For the relative mark I format the current instant with the same day pattern, then step a Calendar back by one day and format that. Using Calendar instead of subtracting 24 hours matters around a clock change, when a local day can be 23 or 25 hours long. Any other day, including one in the future from a skewed clock, gets the plain date with no mark.

Recycling is the usual trap here. A holder that showed a heading for one notice can be reused for one in the middle of a day, so the binding has to set the visibility both ways on every call. A row that does not start a day sets the heading to GONE, which also removes its height and padding; INVISIBLE would leave a gap.

A heading depends on the neighbour above, so a change to one notice can affect the next row. If the first notice of a day disappears, the following one has to take over the heading. The class comment states that setData redraws all rows, and the fragment passes its list through setData, so each refresh recomputes every heading. If some other code announces the removal of a single item, it would have to refresh the following row too; that is worth checking.

Two limits I accept. The adapter does not sort: if the list is not in time order, the same date can head more than one run of rows, which is honest about the order given and better than silently rearranging notices. And a list left open across midnight keeps its 今天 mark until the row is bound again. The date beside it stays correct, so the mark can be out of date but the day itself cannot be wrong.

Binding a row now formats the day of its own notice and of the previous one, plus at most two more for rows that carry a heading. That is small work for a row, and I see no reason for a cache that would have to be cleared whenever the list changes. The new formatting helpers carry the same RequiresApi marking of 26 that this adapter already puts on its binding code. The comment about the rendered time has to change with the pattern, as do the class summary and the comment on the holder, which now receives its heading instead of finding it.

A test should bind the three example notices and check the heading visibility as visible, gone, visible, with row times of 18:30:05, 09:12:40 and 22:01:00. It should then rebind a holder from position 0 to position 1 and expect the heading to vanish. Notices at 23:59:59 and 00:00:00 on adjacent days should each get a heading. One notice created now should end in 今天 and one from the previous calendar day in 昨天. Finally, a long press on the third row should still report 2, which guards the choice of keeping headings out of the positions.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of group system notices, each row holding a sentence built from the notice's type
- * code and names, plus its formatted creation time. setData swaps in a new list and redraws all
+ * code and names, plus its time of day. The first notice of each day also carries a heading with
+ * the date above it, inside the same row, so a row position is always an index into the list.
+ * Headings follow the order of the list, which is not sorted here.
+ * setData swaps in a new list and redraws all
  * rows. A long press reports the row position to a listener the caller registers. Every position
  * uses the same view type and layout.
  */
@@ -9,9 +12,13 @@
 import api.AppSession;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,12 +30,21 @@
 import com.sj.hichat88.R;
 import com.sj.hichat88.bean.SysNotify;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class NotifySysListRcvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final int defaultViewType = 11;
     private final int itemViewType = 12;
+    /**
+     * Used both for the heading text and for deciding whether two notices share a day.
+     */
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final int HEADING_TEXT_SP = 13;
+    private static final int HEADING_HORIZONTAL_PADDING_DP = 16;
+    private static final int HEADING_VERTICAL_PADDING_DP = 8;
     /**
      * Null is allowed and counts as an empty list in getItemCount.
      */
@@ -74,8 +90,36 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.listitem_sys_notify, parent, false);
-        return new NotifyViewHolder(itemView);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView dayHeading = createDayHeading();
+        row.addView(dayHeading);
+        // Inflating into the container keeps the margins declared on the root of the layout.
+        LayoutInflater.from(context).inflate(R.layout.listitem_sys_notify, row, true);
+        return new NotifyViewHolder(row, dayHeading);
+    }
+
+    /**
+     * Builds the label that stands above the first notice of a day. Its text colour comes from the
+     * theme of the context.
+     */
+    private TextView createDayHeading() {
+        int horizontal = dpToPx(HEADING_HORIZONTAL_PADDING_DP);
+        int vertical = dpToPx(HEADING_VERTICAL_PADDING_DP);
+
+        TextView dayHeading = new TextView(context);
+        dayHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+        dayHeading.setTypeface(Typeface.DEFAULT_BOLD);
+        dayHeading.setPadding(horizontal, vertical, horizontal, vertical);
+        return dayHeading;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -90,6 +134,7 @@
     @RequiresApi(api = 26)
     private void bindSysNotify(NotifyViewHolder holder, final int position) {
         SysNotify notify = notifies.get(position);
+        bindDayHeading(holder, position);
 
         String notificationContent = "";
         String publicName = "";
@@ -152,9 +197,8 @@
         }
 
         holder.contentText.setText(notificationContent);
-        // The creation time is rendered as year, month and day followed by 24-hour time with
-        // seconds.
-        holder.timeText.setText(DateUtils.formatMillis(notify.getCreatedTime(), "yyyy年MM月dd日 HH:mm:ss"));
+        // Only the 24-hour time with seconds is rendered here; the date stands in the day heading.
+        holder.timeText.setText(DateUtils.formatMillis(notify.getCreatedTime(), TIME_PATTERN));
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -169,17 +213,59 @@
     }
 
     /**
-     * Static, so holders keep no reference to the adapter; the three views are found once per
-     * inflated row.
+     * Shows the heading when this notice falls on another day than the one before it in the list,
+     * and hides it otherwise. Both cases are set each time because holders are reused.
+     */
+    @RequiresApi(api = 26)
+    private void bindDayHeading(NotifyViewHolder holder, int position) {
+        String day = formatDay(notifies.get(position));
+        boolean startsDay = position == 0
+                || !TextUtils.equals(day, formatDay(notifies.get(position - 1)));
+        if (!startsDay) {
+            holder.dayHeading.setVisibility(View.GONE);
+            return;
+        }
+        holder.dayHeading.setText(day + getRelativeDayMark(day));
+        holder.dayHeading.setVisibility(View.VISIBLE);
+    }
+
+    @RequiresApi(api = 26)
+    private String formatDay(SysNotify notify) {
+        return DateUtils.formatMillis(notify.getCreatedTime(), DAY_PATTERN);
+    }
+
+    /**
+     * Returns the mark placed after the date for today and yesterday, or an empty string for any
+     * other day.
+     */
+    @RequiresApi(api = 26)
+    private String getRelativeDayMark(String day) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.equals(day, DateUtils.formatMillis(calendar.getTimeInMillis(), DAY_PATTERN))) {
+            return " 今天";
+        }
+        // A calendar step, not 24 hours, because a local day can be shorter or longer than that.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (TextUtils.equals(day, DateUtils.formatMillis(calendar.getTimeInMillis(), DAY_PATTERN))) {
+            return " 昨天";
+        }
+        return "";
+    }
+
+    /**
+     * Static, so holders keep no reference to the adapter; the three views of the layout are found
+     * once per inflated row, and the day heading is handed in by the code that builds the row.
      */
     private static class NotifyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView contentText;
         private TextView timeText;
         private View rootView;
-
-        private NotifyViewHolder(View itemView) {
+        private TextView dayHeading;
+
+        private NotifyViewHolder(View itemView, TextView dayHeading) {
             super(itemView);
+            this.dayHeading = dayHeading;
             contentText = itemView.findViewById(R.id.contentText);
             timeText = itemView.findViewById(R.id.timeText);
             rootView = itemView.findViewById(R.id.rootView);
